There is no way to stop a running program at a chosen instruction. Once `start` is called, each `tick` runs up to `cyclesPerTick` instructions and only stops on HLT, an error or `pause`. A host can therefore only inspect the machine between ticks, by which point dozens of instructions may have run past the spot of interest.

I want address breakpoints. While running, the machine should stop just before executing an instruction at a marked RAM address and report that it stopped there. Calling `start` again should continue past that instruction. Breakpoints are debugging state only and must not change what gets saved.

Today `tick` is the only place where execution advances on its own. It returns at once if `running` is false or `halted` is true. Otherwise it loops up to `cyclesPerTick` times, rechecks the same two flags, then calls `step` and bumps `cycleCount`. The only things that clear `running` mid-tick are HLT, the out-of-range `pc` check and the `VMException` handler inside `step`. `pause` clears it from outside, but only between ticks. With the default of 64 cycles per tick, a host that wants to see registers right before some instruction has two options. It can single-step by hand through the public `step`, or it can hope the instruction lands at a tick boundary. A program looping in RAM gives no practical way to catch it at a given line.

The natural fix lives in the VM itself, because only the VM knows `pc` between instructions. I keep one flag per RAM address, a `boolean[] breakpoints` of 256 entries. Indexing it with `pc & 0xFF` matches how every other RAM access in the class is masked. Inside the tick loop, after the existing `if (!running || halted) break;`, the new check asks whether the address at `pc` carries a breakpoint. If it does, the machine sets `breakpointHit`, clears `running` and breaks before calling `step`. The instruction at that address has therefore not run, and `pc` still points at it. `cycleCount` is not incremented for that iteration because nothing executed.

The hard part is resuming. If `start` merely set `running` again, the very next tick would see the same breakpoint at the same `pc` and stop without doing anything, so a program could never move past it. I add a one-shot `skipBreakpoint` flag. `start` copies `breakpointHit` into it and then clears `breakpointHit`. The tick loop honours the skip only for the first instruction it considers, because it clears `skipBreakpoint` right after the check and before `step`. A breakpoint inside a loop therefore fires again on the next pass, which is what a debugger user expects.

I considered storing the address where the machine stopped and skipping only when `pc` equals it. But `step` is public, and a host may single-step off the breakpoint and then call `start`. With a plain boolean, a stale skip would suppress a different breakpoint. So `step` clears both `breakpointHit` and `skipBreakpoint` before it fetches the opcode. Any executed instruction moves the machine off the spot where it stopped. When `tick` drives `step`, the flags are already false at that point, so the extra assignments change nothing. When a host steps by hand, they drop the stale state.

`start` keeps its existing rule that a halted machine ignores it. I rewrite it from a one-liner into a small block that returns early when `halted` is set. It then sets `running` and moves the breakpoint state as described, and its javadoc gains a sentence on resuming. `pause` is untouched. If a host pauses the machine, sets a breakpoint on the current `pc` and starts again, the machine stops immediately. That is consistent: the breakpoint is checked before the instruction runs, and this stop was not a resume from a breakpoint.

`reset` clears registers, pointers, flags and the screen, but deliberately keeps RAM so a loaded program can rerun. Breakpoints belong with the program in the same way, so `reset` keeps them but clears `breakpointHit` and `skipBreakpoint`. A fresh run from address 0 therefore neither reports a stale stop nor skips a breakpoint at 0. Its comment gains breakpoints in the list of things that are kept. `loadProgram` calls `reset`, so it inherits the same behaviour.

Saved data must not change. `save` writes a fixed set of keys and `load` reads exactly those back, and CPUBlockEntity holds a single `VM8Bit` whose state presumably goes through them. I do not add a key. Breakpoints are host-side debugging state, and a stop at a breakpoint is saved only as `running` being false. `load` does reassign `pc` and `running`, though, so on the same instance a leftover `breakpointHit` could later turn into a skip that applies to a different address. `load` therefore clears both flags after restoring the screen, and leaves the breakpoint addresses as the host set them. The header comment at the top of the class said save/load round-trip "the whole state". With breakpoints excluded, I reword that to "the machine state" and add a sentence saying breakpoints are not part of the tag.

The public surface sits in its own section after `setCyclesPerTick`. `setBreakpoint(addr, enabled)` and `hasBreakpoint(addr)` mask the address, so 0x103 refers to 0x03, just as the RAM writes do. `toggleBreakpoint` returns the new state, which is convenient for a click-to-toggle UI. `clearBreakpoints` empties the table with a plain loop, matching the loop style of `reset`, so no import is needed. `getBreakpoints` returns the marked addresses in ascending order as a fresh array, like the existing getters that return clones. `isAtBreakpoint` reports `breakpointHit`. `clearBreakpoints` leaves `isAtBreakpoint` as it is. The machine is still paused at that instruction, and the next `start` will still skip the check once, which does no harm when the breakpoint is gone.

Here is a concrete program: MOV R0, #5 at 0–2 (bytes 0x02 0x00 0x05), ADD R0, #1 at 3–5 (0x06 0x00 0x01), and HLT at 6. Today, after `loadProgram`, `start` and one `tick`, all three instructions run. R0 ends at 6, the machine is halted and `cycleCount` is 3. With a breakpoint at 3, the first tick runs MOV, so `pc` becomes 3 and R0 is 5. The check at address 3 then fires: `running` goes false, `isAtBreakpoint` is true, `pc` is 3 and `cycleCount` is 1. Calling `start` sets the skip, and the next tick runs ADD without stopping. The check at 6 finds nothing, HLT runs, and R0 ends at 6 with `cycleCount` 3, the same final state as before.

A breakpoint on address 0 shows the first-instruction case. After `loadProgram` and `start`, the first tick stops before anything runs, with `cycleCount` 0. A second `start` runs the instruction at 0 and carries on normally. Without breakpoints, every path behaves exactly as before, because the new check is false for every address. The two lines in `VM8BitTest` that check R0 and flags after short programs are unaffected.

Edge cases: `cyclesPerTick` of 1 works the same way. The skip is consumed by the single instruction that tick runs. A `pc` restored out of range by `load` is still caught by `step`, because the breakpoint lookup masks the index and cannot read outside the array. If that masked address happens to carry a breakpoint, the machine stops there first, and the halt happens on the following resume. Errors and HLT keep their current handling. `lastError` stays empty on a breakpoint stop, so hosts can tell the two situations apart through `isAtBreakpoint` versus `isHalted`.

Tests should pin down several behaviours. The machine stops before the marked instruction, with `pc` on it and that instruction's effect absent. `start` resumes exactly one instruction past the check. A breakpoint inside a loop fires on every pass. A manual `step` followed by `start` does not skip a different breakpoint. `reset` keeps breakpoints but clears `isAtBreakpoint`. Masked addresses alias, so setting 0x103 makes `hasBreakpoint(3)` true. `getBreakpoints` returns ascending addresses, and `save` produces the same keys as before.

@@ -5,7 +5,9 @@
  * stopping early once HLT, an error or pause clears running. step fetches the opcode and
  * executeOpcode pulls operands through fetchByte, so pc moves past every operand even when a jump
  * then overwrites it. OUT and IN route through a small port table to the screen and redstone
- * values, and save/load round-trip the whole state through a CompoundTag.
+ * values, and save/load round-trip the machine state through a CompoundTag. Breakpoints on RAM
+ * addresses let a host stop a running program just before a chosen instruction; they are host-side
+ * debugging state and are not part of the saved tag.
  */
 package com.altelix.vm;
 
@@ -113,6 +115,22 @@
      */
     private String lastError = "";
 
+    /**
+     * Addresses at which tick stops before executing the instruction there. Like RAM they survive
+     * reset and loadProgram; save does not write them and load leaves them as they are.
+     */
+    private final boolean[] breakpoints = new boolean[256];
+    /**
+     * True while the machine is paused because tick reached a breakpoint; start clears it and lets
+     * the instruction under the breakpoint run once instead of stopping on it again.
+     */
+    private boolean breakpointHit = false;
+    /**
+     * Set by start when resuming from a breakpoint, so the next tick skips the breakpoint check for
+     * its first instruction only.
+     */
+    private boolean skipBreakpoint = false;
+
     // Execution log
     private final StringBuilder executionLog = new StringBuilder();
 
@@ -134,6 +152,15 @@
             // Rechecked each iteration because HLT or an error inside step clears running
             // mid-tick, leaving the remaining cycles of this tick unused.
             if (!running || halted) break;
+            // A breakpoint stops the machine before the instruction at pc runs, so the host sees
+            // the state just ahead of it; the check is skipped once right after resuming from a
+            // breakpoint, otherwise start could never move past it.
+            if (breakpoints[pc & 0xFF] && !skipBreakpoint) {
+                breakpointHit = true;
+                running = false;
+                break;
+            }
+            skipBreakpoint = false;
             step();
             cycleCount++;
         }
@@ -148,6 +175,11 @@
             running = false;
             return;
         }
+
+        // Any executed instruction moves the machine off the breakpoint it stopped at, including
+        // one run directly through step by a host single-stepping, so no stale skip is left over.
+        breakpointHit = false;
+        skipBreakpoint = false;
 
         int opcode = ram[pc & 0xFF];
         // The opcode byte is consumed before executing, so pc already points at the first operand;
@@ -427,18 +459,25 @@
     }
 
     /**
-     * A halted machine ignores start; reset or loadProgram must run first.
-     */
-    public void start() { if (!halted) running = true; }
+     * A halted machine ignores start; reset or loadProgram must run first. Starting while stopped
+     * at a breakpoint resumes past it: the instruction under the breakpoint runs on the next tick.
+     */
+    public void start() {
+        if (halted) return;
+        running = true;
+        skipBreakpoint = breakpointHit;
+        breakpointHit = false;
+    }
     public void pause() { running = false; }
     public void reset() {
-        // Registers, pointers, flags and the screen are cleared, but RAM, the port table,
-        // cyclesPerTick and redstoneInput are kept, so a loaded program can run again from address
-        // 0.
+        // Registers, pointers, flags and the screen are cleared, but RAM, breakpoints, the port
+        // table, cyclesPerTick and redstoneInput are kept, so a loaded program can run again from
+        // address 0; a pending breakpoint stop is forgotten.
         for (int i = 0; i < 8; i++) registers[i] = 0;
         pc = 0; sp = 0xFF;
         flags = 0; halted = false; running = false;
         cycleCount = 0; lastError = "";
+        breakpointHit = false; skipBreakpoint = false;
         screen.clear();
         redstoneOutput = 0;
     }
@@ -505,6 +544,10 @@
         redstoneInput = tag.m_128451_("redstoneInput");
         lastError = tag.m_128461_("lastError");
         screen.load(tag.m_128469_("screen"));
+        // Breakpoint stops are not saved, so a restored machine is never treated as sitting on
+        // one; the breakpoint addresses themselves are left as the host set them.
+        breakpointHit = false;
+        skipBreakpoint = false;
     }
 
     // Getters
@@ -529,4 +572,44 @@
      * becomes 1.
      */
     public void setCyclesPerTick(int v) { cyclesPerTick = Math.max(1, Math.min(256, v)); }
+
+    // ============================================================
+    // BREAKPOINTS
+    // ============================================================
+
+    /**
+     * Sets or clears a breakpoint; the address is masked like every RAM access, so 0x103 refers to
+     * 0x03.
+     */
+    public void setBreakpoint(int addr, boolean enabled) { breakpoints[addr & 0xFF] = enabled; }
+
+    /** Flips the breakpoint at addr and returns whether it is now set. */
+    public boolean toggleBreakpoint(int addr) {
+        int a = addr & 0xFF;
+        breakpoints[a] = !breakpoints[a];
+        return breakpoints[a];
+    }
+
+    public boolean hasBreakpoint(int addr) { return breakpoints[addr & 0xFF]; }
+
+    /** Removes every breakpoint; a pending stop reported by isAtBreakpoint is left as it is. */
+    public void clearBreakpoints() {
+        for (int i = 0; i < 256; i++) breakpoints[i] = false;
+    }
+
+    /** Returns the addresses that carry a breakpoint, in ascending order. */
+    public int[] getBreakpoints() {
+        int count = 0;
+        for (int i = 0; i < 256; i++) if (breakpoints[i]) count++;
+        int[] result = new int[count];
+        int n = 0;
+        for (int i = 0; i < 256; i++) if (breakpoints[i]) result[n++] = i;
+        return result;
+    }
+
+    /**
+     * True when the last tick stopped because pc reached a breakpoint; pc then still points at the
+     * instruction that has not run yet.
+     */
+    public boolean isAtBreakpoint() { return breakpointHit; }
 }
